The uncaught exception handler is harder to read than its behaviour warrants. Forwarding to the previous default handler is written out twice, under a condition whose two outcomes do the same thing, and the logging step returns a result that changes nothing. Creating the shared instance also takes the same lock twice in a row. Please simplify this so each step appears once and the code says plainly what happens. Behaviour must stay as it is: the instance is still created lazily and safely across threads, the trace is logged first, and any previous handler then receives the same thread and throwable.

The method uncaughtException looks as if it makes a decision, but it doesn't. It calls handleException and, if that returns false and mDefaultHandler is set, forwards the thread and throwable to mDefaultHandler. Otherwise it enters the else branch, checks mDefaultHandler for null again, and forwards in exactly the same way. The comment above the condition even admits that both branches end in the previous handler. A reader still has to work through a negation, a conjunction and a nested null check to confirm it.

The root of this is the boolean that handleException returns. It is documented as saying whether the exception was handled, and the Chinese comment in the first branch says the system handler takes over if it was not. That describes a design in which handling an exception keeps it from the default handler. The code does not work that way, because a true result still ends in the forward. So the return value carries no information, and the comment beside the first forward describes a condition that does not decide anything.

Two inputs show it. Take a RuntimeException with a previous handler installed: handleException logs and returns true, the first condition is false, the else branch runs, its null check passes, and the handler is called once. Take a null throwable with the same handler: handleException returns false without logging, the first condition is true, and the handler is called once with null. With no previous handler, neither branch forwards anything. The only thing that matters for forwarding is whether mDefaultHandler is null.

That gives the simpler shape directly: log, then forward if there is somewhere to forward to. With the RuntimeException, the new code writes the trace and calls the previous handler once. With the null throwable, the logging step returns early and the handler is still called once with null. With mDefaultHandler null, the trace is logged and nothing else happens. All of these match what the present branches produce, including the order of logging and forwarding.

Once the result is gone, the helper should be void, and I would rather it were called logException, since writing the trace is all it does. The method is private, so the rename stays inside this class. Its Javadoc loses the @return line, which would otherwise describe a value that no longer exists, and gains a short remark that a null throwable is not printed. The null guard itself stays, because printStackTrace on null would throw before the previous handler got its turn.

The other option the code suggests is to make the boolean mean what its documentation says, so that a handled exception is not passed on. I reject that. It would change what happens on every crash while a previous handler is installed, since that handler would no longer be told about it. On Android the platform's default handler is normally the one that ends the process, so swallowing the throwable there could leave a broken app running. This is a tidy-up, and the forwarding has to remain unconditional.

I also leave the way the trace is rendered alone. Log.getStackTraceString looks like a tempting shorthand for the StringWriter and PrintWriter pair, but it returns an empty string when an UnknownHostException is in the cause chain. That would silently lose traces that are written today, so the existing printStackTrace call and the single Log.e call stay exactly as they are.

The second knot is getInstance. It tests INSTANCE, synchronizes on the class object, tests again, and then synchronizes on the same class object a second time before constructing. Java monitors are reentrant, so the thread already holding the lock simply enters it again, and the inner block protects nothing that the outer one does not. Dropping only the inner block would be correct, but it would keep the volatile field and the double check for an object whose constructor is empty.

A small private holder class removes all of that. The runtime initialises it the first time getInstance touches its field, under its own initialisation lock, so the instance is still created lazily, exactly once, and is safely visible to every thread. A plain static final field on the outer class would be shorter still, but it would tie creation to loading the outer class instead of to getInstance, and I want to keep that timing literal. App calls ExceptionHelper.getInstance().init(), and that line compiles and behaves as before.

A test should pin the forwarding rather than the structure. With a recording default handler in place before init, calling uncaughtException should reach it exactly once with the same thread and the same throwable, and a null throwable should reach it too. With no previous handler, the call should return normally. Two calls to getInstance should give the same object. Such tests must put the original default handler back afterwards, since it is process-wide, and they need a working android.util.Log, so probably an instrumented run or a stubbed platform.

@@ -28,19 +28,16 @@
     private ExceptionHelper() {
     }
 
-    private static volatile ExceptionHelper INSTANCE = null;
+    /**
+     * Initialised on the first call to getInstance. Class initialisation runs once and under a
+     * lock, so the instance needs no locking of its own.
+     */
+    private static class Holder {
+        private static final ExceptionHelper INSTANCE = new ExceptionHelper();
+    }
+
     public static ExceptionHelper getInstance() {
-        Class<ExceptionHelper> clz = ExceptionHelper.class;
-        if(INSTANCE == null) {
-            synchronized (clz) {
-                if(INSTANCE == null) {
-                    synchronized (clz) {
-                        INSTANCE = new ExceptionHelper();
-                    }
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     public void init() {
@@ -52,27 +49,20 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Both branches end in the previous handler when one exists. Logging happens inside
-        // handleException before that, so the default behavior still runs afterwards.
-        if (!handleException(e) && mDefaultHandler != null) {
-            // 如果用户没有处理则让系统默认的异常处理器来处理
+        // Logging comes first because the previous handler may end the process. That handler gets
+        // the throwable whether or not anything was logged.
+        logException(e);
+        if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
-        }
-        else {
-            if (mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(t, e);
-            }
         }
     }
 
     /**
-     * 收集错误信息并打印日志.
-     *
-     * @return true:如果处理了该异常信息;否则返回false.
+     * 收集错误信息并打印日志. ex 为 null 时不打印.
      */
-    private boolean handleException(Throwable ex) {
+    private void logException(Throwable ex) {
         if (ex == null) {
-            return false;
+            return;
         }
 
         final StringWriter sw = new StringWriter();
@@ -82,7 +72,6 @@
         ex.printStackTrace(pw);
         pw.close();
         Log.e("TAG", sw.toString());
-        return true;
     }
 
     private void restartApp() {
